Renaming a device on its detail screen does not stick. The new name only replaces the title text, and the next state refresh, such as the connection flag changing, puts the Bluetooth name back. Reopening the screen loses it too. An empty entry leaves a blank title. Because of this, the rename action is close to useless.

The chosen name should be kept for that device's address and shown on every later visit. Surrounding spaces should be trimmed. An empty name, or an explicit reset in the dialog, should bring back the device's own name. Unpairing the device should also forget the chosen name.

Today the rename dialog's OK button reads the text, leaves it untrimmed, and passes it to tvDeviceName.setText. Nothing else happens. The comment above that button already admits that the next updateUI call puts device.getName() back.

updateUI runs often. The observer on DeviceStatus' initialised flag calls it every time the flag changes. The bond receiver calls it on every matching broadcast. onViewCreated calls it once directly. So a rename survives only until the next connect or disconnect, or until the user leaves and comes back. This is the gap I want to close: the app should keep its own display name for each device.

The name has to live somewhere that outlives the fragment and the view. Keeping it in a field would only fix the problem within one fragment instance, and newInstance rebuilds the fragment each time the list opens a device. The device's real Bluetooth name is out of reach, and the existing Chinese comment says plainly that renaming the Bluetooth device itself is not the intent. SharedPreferences on the fragment's context is the natural store.

The key is the device address, which the file already uses as the identity everywhere. The bond receiver matches on it, and DeviceStatus and BleManager receive it. I add a preferences file name and a key prefix as private constants next to ARG_DEVICE. Nothing outside the file needs them. I also need the android.content.SharedPreferences import.

The core of the change is one place that decides what the title shows. getDisplayName returns the saved name for the current address if there is one. Otherwise it returns device.getName(), or "Unknown Device" when that is null, which is exactly the fallback updateUI uses today.

updateUI calls getDisplayName instead of building the name inline. Because of that, every existing caller of updateUI (the observer, the receiver, onViewCreated, pairDevice) shows the saved name without further changes. The dialog also pre-fills its input from getDisplayName. A second rename then starts from what the user actually sees rather than the hardware name.

Saving goes through one helper. saveCustomName writes the string under the prefixed address key. When the name is null or empty, it removes the key, so that "no custom name" has exactly one representation: an absent key. loadCustomName reads the key with a null default, so getDisplayName can simply test for null.

I use apply rather than commit. The write is tiny and the UI updates from the value in memory right away, so a background write is enough. All three helpers go through requireContext. That is safe wherever they are called: from updateUI, from the dialog, and from the receiver, which is registered in onCreate and removed in onDestroy, so it fires only while the fragment is attached.

In the dialog, OK now trims the input, saves it, and calls updateUI. The title then comes from the same path as every later refresh, rather than being set once by hand. An empty or whitespace-only entry clears the saved name instead of producing a blank title. I add a neutral "Reset" button that clears the saved name explicitly, because otherwise the only way back to the hardware name is to know that an empty name does it.

I capture the address in a local before building the buttons. The lambdas then do not depend on the device field, which the receiver may swap while the dialog is open. The receiver only ever swaps in a device with the same address, so this is mostly about clarity.

The guard that allows renaming only bonded devices stays exactly as it is. The button's visibility still follows the connection flag in updateUI.

Unpairing is the other place where the saved name should change. The BOND_NONE branch of the receiver already treats that event as forgetting the device: it clears the stored address and the initialised flag, then disconnects. I add a call that clears the saved display name for changedDevice's address there. A later re-pair then starts from the hardware name and does not inherit an alias from a device the user chose to forget. BOND_BONDED and BOND_BONDING leave the saved name alone.

The comment on the line that assigns changedDevice to device says updateUI will "read its current name". That is now only true when no name is saved, so I reword it to say that updateUI falls back to that name.

Some concrete values. Take a device named "PAR-01" at AA:BB:CC:DD:EE:FF. A user enters "  Kitchen  " and taps OK. Today the title becomes "  Kitchen  " and turns back into "PAR-01" as soon as the initialised flag emits again. With the new lines, the preference stores "Kitchen" under the prefixed address key, and the title shows "Kitchen" now, after every flag change, and on the next visit. If the user then clears the field and taps OK, today the title goes blank. With the new lines, the key is removed and the title shows "PAR-01". If the same device is later unpaired, the key is removed in the BOND_NONE branch, so a re-pair shows "PAR-01". A device whose getName() is null and that has no saved name still shows "Unknown Device", as before.

Some edge cases. Names are per address, so two devices with the same hardware name can carry different labels. A device that reports a new hardware name through a bond broadcast still keeps the user's label, because the saved name wins in getDisplayName. The list screen that opens this fragment through newInstance probably still shows hardware names. That is outside this task, and nothing about newInstance or the arguments bundle changes.

Tests should pin down three things. First, OK with padded text stores the trimmed value and updateUI shows it. Second, an empty entry and the Reset button both remove the key and restore device.getName() or "Unknown Device". Third, a BOND_NONE broadcast for the shown address removes the key, while a broadcast for another address leaves it alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -46,6 +47,14 @@
      * Bundle key that newInstance writes the device under and onCreate reads it back from.
      */
     private static final String ARG_DEVICE = "bluetooth_device";
+    /**
+     * SharedPreferences file that keeps the display names chosen through the rename dialog.
+     */
+    private static final String PREFS_DEVICE_NAMES = "device_display_names";
+    /**
+     * Prefix of the per-device key in PREFS_DEVICE_NAMES; the device address is appended to it.
+     */
+    private static final String KEY_NAME_PREFIX = "display_name_";
 
     /**
      * Set from the arguments, then replaced by the receiver with the device from each matching
@@ -167,8 +176,8 @@
         if (device == null)
             return;
 
-        // 更新標題
-        String name = device.getName() != null ? device.getName() : "Unknown Device";
+        // 更新標題：優先顯示使用者自訂的名稱
+        String name = getDisplayName();
         tvDeviceName.setText(name);
 
         // 由 ble connected 狀態決定顯示
@@ -183,6 +192,40 @@
             tvRename.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Returns the name saved through the rename dialog for this device's address, or else the
+     * device's own name, or "Unknown Device" when it has none.
+     */
+    private String getDisplayName() {
+        String customName = loadCustomName(device.getAddress());
+        if (customName != null) {
+            return customName;
+        }
+        return device.getName() != null ? device.getName() : "Unknown Device";
+    }
+
+    private SharedPreferences getNamePrefs() {
+        return requireContext().getSharedPreferences(PREFS_DEVICE_NAMES, Context.MODE_PRIVATE);
+    }
+
+    private String loadCustomName(String address) {
+        return getNamePrefs().getString(KEY_NAME_PREFIX + address, null);
+    }
+
+    /**
+     * Stores the display name for the address; a null or empty name removes it, so the title
+     * falls back to the device's own name.
+     */
+    private void saveCustomName(String address, String name) {
+        SharedPreferences.Editor editor = getNamePrefs().edit();
+        if (name == null || name.isEmpty()) {
+            editor.remove(KEY_NAME_PREFIX + address);
+        } else {
+            editor.putString(KEY_NAME_PREFIX + address, name);
+        }
+        editor.apply();
     }
 
     /**
@@ -227,15 +270,23 @@
 
         final EditText input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        input.setText(device.getName()); // 預填當前名稱
+        input.setText(getDisplayName()); // 預填當前名稱
         builder.setView(input);
 
-        // Writes the text into the title only, and an empty name is accepted; the next updateUI
-        // call puts device.getName() back.
+        // Stores the trimmed text as this address's display name; an empty name clears it, so
+        // the title falls back to device.getName().
+        final String address = device.getAddress();
         builder.setPositiveButton("OK", (dialog, which) -> {
-            String newName = input.getText().toString();
-            // 只更新 UI 顯示名稱，不會重命名藍牙設備本身
-            tvDeviceName.setText(newName);
+            String newName = input.getText().toString().trim();
+            // 只更新 App 內的顯示名稱，不會重命名藍牙設備本身
+            saveCustomName(address, newName);
+            updateUI();
+        });
+
+        // Drops the saved display name and shows the device's own name again.
+        builder.setNeutralButton("Reset", (dialog, which) -> {
+            saveCustomName(address, null);
+            updateUI();
         });
 
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
@@ -265,7 +316,8 @@
                 if (changedDevice != null && device != null &&
                         changedDevice.getAddress().equals(device.getAddress())) {
 
-                    // Keeps the broadcast's device so later updateUI calls read its current name.
+                    // Keeps the broadcast's device so later updateUI calls fall back to its current
+                    // name when no display name is saved.
                     device = changedDevice;
                     updateUI();
                     if (bondState == BluetoothDevice.BOND_BONDED) {
@@ -278,6 +330,8 @@
                         // Clears the stored address and the flag before disconnecting, so
                         // observers show the disconnected state.
                         DeviceStatus.get().setBleDeviceAddress(null);
+                        // Forgetting the device also forgets the display name chosen for it.
+                        saveCustomName(changedDevice.getAddress(), null);
                         DeviceStatus.get().setParInitialised(false);
                         BleManager.get(requireContext()).disconnect();
                     } else if (bondState == BluetoothDevice.BOND_BONDING) {
